The local app suggestion entry has only a handful of slots, yet the same app can take more than one of them. When a search returns several cards for one package, for example a promoted card and an ordinary card for an installed app, each card is accepted by itself and the user sees the app repeated while other apps may be crowded out.

Each app should appear at most once in an entry, with the first accepted card winning. Cards that carry no package name should be treated as they are today, and so should different apps.

The acceptance step in addItem looks at each card in isolation. If cardInfo.isProductCreative() is true, the card goes through with no further question. Otherwise PackageUtils.isTargetApkExist decides, and a missing package means an early return. Neither branch asks whether the package is already represented in the entry. With MAX_SIZE at 5, a repeat is expensive: it uses a slot that a different app could have had. EnhancedSearchSource passes a search item to addItem and then calls getFilledItems, and the row binding reads slots 0 to 4, so a repeat let in here probably shows up directly on screen.

Take two cards for com.example.notes, the first a product creative and the second an ordinary card, with the app installed. Under the present lines the first passes because it is a creative and the second passes because the package exists, so both are accepted. Under the new lines the first is accepted and its package name recorded. The second finds that name in packageNames and returns. A following card for com.example.maps is judged exactly as before, but now gets the slot the repeat would have used.

I want the name recorded only once the card has cleared the install check. Suppose an ordinary card for com.example.maps arrives while the app is not installed, followed by a product creative for the same package. The ordinary card is turned away today and the creative is accepted, and that has to remain so. If I recorded the name on arrival, the rejected card would block the valid one and the app would vanish from the entry. So the lookup comes first, the existing filter second, and the recording last.

For the lookup I keep a separate set of package names next to the list. Scanning items would need each LocalAppSuggestionItem to give back its package name, and I would have to check whether it does; blank placeholder items would need no special handling in such a scan, since a padded list is already full and addItem returns at the size check. A HashSet of strings avoids that question and costs almost nothing at this size. I compare names exactly, since Android package names are case sensitive.

A card without a usable package name needs care. An ordinary one probably fails the install check anyway, but a product creative passes without its package being looked at. Two such creatives could stand for quite different things, and treating null or an empty string as a shared identity would drop the second. The lookup therefore applies only when the name is neither null nor empty. Recording the name unconditionally is still harmless, because HashSet tolerates null and those values are never looked up.

The copy constructor has to follow. It assigns copy.items, so the original and the copy hold one list between them. If the copy started with an empty set, it would accept an app the shared list already contains, and if it took a snapshot, the two would drift apart after the next addition. Sharing the set in the same way as the list keeps the rule true whichever object is used, and the comment there should say so.

First accepted wins is the simplest rule and respects the order in which cards arrive. Preferring a creative over an ordinary card would mean replacing something already accepted, which is a ranking decision I don't want to make here. A repeat also returns before the size == 0 check, so it cannot influence the group id. One side effect is that getPackageName() is now called for creatives as well; it is probably a plain getter, but that should be checked.

Tests should pin down that two cards with the same package yield one app, in either order of creative and ordinary card when the app is installed. They should also cover an uninstalled ordinary card followed by a creative for the same package, where the creative is kept, and two creatives with empty package names, where both are kept. A last case should add an app through the original, then offer it again through a copy, and expect the repeat to be ignored.

@@ -17,7 +17,9 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地应用聚合类型 Model
@@ -31,6 +33,13 @@
     @NonNull
     private final List<LocalAppSuggestionItem> items;
 
+    /**
+     * Package names of the cards accepted so far, used to give each app one slot only.
+     * It belongs to {@link #items} and has to be shared wherever that list is shared.
+     */
+    @NonNull
+    private final Set<String> packageNames;
+
     @Override
     @NonNull
     public BaseSuggestionModel createNewInstance() {
@@ -42,6 +51,7 @@
         super("", "", "");
         initExtraParameters(searchRequestId, sessionId, keyword);
         items = new ArrayList<>();
+        packageNames = new HashSet<>();
     }
 
     @Override
@@ -66,15 +76,27 @@
             return;
         }
 
+        // Each app takes one slot only: the first accepted card wins and later cards for the same
+        // package are dropped. Cards without a package name cannot be matched, so they are never
+        // treated as repeats.
+        String packageName = searchCardItem.getPackageName();
+        boolean hasPackageName = packageName != null && !packageName.isEmpty();
+        if (hasPackageName && packageNames.contains(packageName)) {
+            return;
+        }
+
         // Cards not marked as product creatives are kept only if their package is installed on the
         // device.
         if (!(searchCardItem.cardInfo.isProductCreative())) {
             if (!(PackageUtils
-                .isTargetApkExist(AppContextHolder.getAppContext(),
-                    searchCardItem.getPackageName()))) {
+                .isTargetApkExist(AppContextHolder.getAppContext(), packageName))) {
                 return;
             }
         }
+
+        // The card is accepted from here on. Recording the name any earlier would let a rejected
+        // card block a later valid one for the same package.
+        packageNames.add(packageName);
 
         // Only the first accepted card sets the group id; later cards do not change it.
         if (size == 0) {
@@ -112,8 +134,10 @@
         super(copy.getTitle(), copy.getUrl(), copy.getSugGroupId());
         initExtraParameters(copy.getSearchRequestId(), copy.getSessionId(), copy.getKeyword());
         // The copy shares the original's list object, so adding or padding through either one
-        // affects both.
+        // affects both. The package names are shared too, so that neither one accepts an app the
+        // common list already holds.
         this.items = copy.items;
+        this.packageNames = copy.packageNames;
         setDividerType(copy.getDividerType());
         setItemType(copy.getItemType());
         setAbsolutePos(copy.getAbsolutePos());
